The buffer can read and write strings and raw bytes at its current position, but numbers only through numbered slots. A 32-bit or 64-bit value that sits just after a string, or anywhere off a word boundary, has to be handled by hand. Please add integer and long reads and writes at the current position that advance it, use the same byte order as the slot accessors and refuse writes exactly as byte writes do. Also add a way to move the position up to the next word boundary. The slot accessors must keep their present results.

IntMap has two ways into its byte array. Slots are numbered from 1 and always start on a four-byte boundary relative to base. The position in pos, by contrast, is moved by readStr, readNCHARStr, readBytes, readNulltermStr, writeBytes and the other string writers. Numbers can only go through slots: setInt, getInt, setLong and getLong. Once a reply has a variable-length string before a number, the number no longer sits at a slot start. A caller has to work out the byte offset and rebuild the int from single bytes, and must also honour longFormat. That logic lives only inside setInt and getInt today.

Those two methods are awkward too. Each spells out the byte order twice. setInt walks backwards from base+slot*4 with predecrements in the longFormat branch and forwards from base+(slot-1)*4 in the other. getInt does the reverse pairing. Both branches touch the same four bytes, starting at base+(slot-1)*4. The only difference is which end holds the high byte. That is hard to see at a glance, and none of it can be reused for an offset that is not a slot.

My plan is to move the byte-order rule into two private helpers that work on an absolute byte offset into data. putIntAt writes high byte first when longFormat is set and low byte first otherwise. getIntAt reads the same way. setInt and getInt then just turn the slot into base+(slot-1)*4 and delegate. On top of the helpers I add readInt and writeInt, which work at pos and advance it by 4. I also add readLong and writeLong, which advance it by 8. Finally there is alignToSlot, which rounds pos up to the next four-byte boundary counted from base.

I checked that the slot accessors keep their exact bytes. Take base 8 (headerSize 3), slot 2 and value 0x01020304. With longFormat off, the present setInt writes 04 03 02 01 into bytes 12 to 15. With longFormat on, it predecrements from 16, so 04 lands at 15 and 01 at 12, giving 01 02 03 04 from byte 12. putIntAt(12, ...) produces exactly these two layouts. getIntAt(12) gives back 0x01020304 in both modes, as getInt does now. The old code adds the masked bytes with + and I keep that. The masks keep the four parts from overlapping, so + and | would give the same result anyway.

The long order has to match setLong and getLong: low word first, then high word, joined by ErrorFactory.joinWords(low, high). In readLong I read into two locals before joining, so the order does not depend on anyone remembering that Java evaluates arguments left to right. writeLong writes ErrorFactory.lowWord first and ErrorFactory.highWord second. A long written at pos with writeLong therefore reads back with getLong if pos happens to be a slot start, and the other way round.

Refusing writes needs care, because the existing rule is unusual. writeBytes succeeds only when pos + length < data.length, so an exact fit throws error 44 and the buffer stays unchanged. I want the numeric writers to fail in the same way and with the same message, not with an ArrayIndexOutOfBoundsException halfway through. So I lift the check into a private ensureWritable(length) that throws ErrorFactory.create(44, "Populating network buffer (size insufficient)") when pos + length >= data.length. writeBytes then calls it first. That is the same condition negated, so writeBytes behaves exactly as before. It still returns the length and still advances pos only after the copy. Its comment about the exact fit moves with the check.

For writeLong I check all 8 bytes before writing the low word. If I relied on the two inner writeInt checks, a buffer with room for the low word but not the high one would keep half a long and a moved pos. The up-front check keeps the promise that nothing changes on failure. For example, with data.length 32: at pos 24, 24+8 is 32, which is not below 32, so error 44 is thrown and nothing is written. At pos 23, 31 < 32, so both words go in and pos ends at 31. The inner writeInt checks then pass trivially.

I leave the reads unchecked, like readStr, readBytes and readNulltermStr already are. Reading past the end gives the array exception that those give. Making readInt throw SQLException would set it apart from its neighbours, and every caller would then need a throws clause for a case they cannot handle any better.

An example of the gap and its fix: with base 8, setIntPos(2, 2) puts pos at 8+4+2 = 14. Today nothing reads the int at bytes 14 to 17 except hand-written byte shifts. With the new lines and longFormat set, readInt returns data[14] as the high byte through data[17] as the low byte, and pos becomes 18. Calling alignToSlot there gives a relative position of 10, rounds it up to 12 and sets pos to 20. That is where slot 4 begins (8+3*4), so seekToSlot(4) and the cursor agree again.

alignToSlot works on pos - base rather than on pos, because slots are measured from base. The rounding (rel + 3) & ~3 leaves an already aligned position alone. It also works for the negative relative positions pos has before anything seeks: pos 0 with base 8 gives -8, and (-8+3) & ~3 is -8 again. So alignToSlot never moves pos backwards or out of the header region by itself.

I considered simpler routes the code suggests. One is to let setIntPos be the only way in and keep numbers slot-bound. But setIntPos already admits an offset, so an unaligned pos is a normal state, and it is exactly the state the numeric gap matters in. Another is to keep the four copies of the byte-order code and just add two more for the cursor. That would make six places that must agree on longFormat, where I want one.

I am not touching the method names others rely on: setInt, getInt, setLong, getLong and writeBytes keep their signatures, and setInt and getInt stay public and final. RowValueCodec extends IntMap and declares its own getLong(AbstractColumn, int). That is an overload and does not clash with anything new. Subclasses probably do not define readInt, writeInt, readLong or writeLong themselves, but that still has to be checked before this lands. The class comment gains a sentence about the cursor access and its byte order. The comment in setInt about longFormat agreement stays true as it stands.

A test should pin down several things. The slot accessors must produce identical bytes in both longFormat modes for a few slots. readInt after setIntPos at an odd offset must return what putIntAt wrote, and it must advance pos by 4. Reading with readLong what writeLong wrote must round-trip, and so must crossing between writeLong and getLong at a slot start. writeInt at exactly data.length - 4 must throw error 44 with pos and data unchanged. A writeLong that would fit only its low word must leave the buffer untouched. alignToSlot must leave aligned positions alone and round 10 to 12 relative to base.

@@ -3,7 +3,10 @@
 /**
  * IntMap extends the mimBuf class and adds functions for treating the buffer byte
  * array as an array of 32 bit integers.<br>
- * The integers are numbered starting with 1.
+ * The integers are numbered starting with 1.<br>
+ * Integers and longs can also be read and written at the current position (pos), which need
+ * not lie on a slot boundary; pos then moves past the value. These use the same byte order as
+ * the slot functions.
  */
 
 public class IntMap extends MimBuf
@@ -34,28 +37,7 @@
         // When longFormat is set, the int is stored high byte first, otherwise low byte first. For
         // example, 0x01020304 becomes 01 02 03 04 or 04 03 02 01. getInt must see the same longFormat
         // value that setInt did.
-        if (longFormat)
-        {
-            int byteOffset = base+slot*4;
-            this.data[--byteOffset] = (byte)value;
-            value >>= 8;
-            this.data[--byteOffset] = (byte)value;
-            value >>= 8;
-            this.data[--byteOffset] = (byte)value;
-            value >>= 8;
-            this.data[--byteOffset] = (byte)value;
-        }
-        else
-        {
-            int byteOffset = base+(slot-1)*4;
-            this.data[byteOffset++] = (byte)value;
-            value >>= 8;
-            this.data[byteOffset++] = (byte)value;
-            value >>= 8;
-            this.data[byteOffset++] = (byte)value;
-            value >>= 8;
-            this.data[byteOffset] = (byte)value;
-        }
+        putIntAt(base+(slot-1)*4, value);
     }
 
     /**
@@ -66,23 +48,51 @@
     final public int getInt(int slot)
     {
         // Mirrors setInt's byte order for the current value of longFormat.
+        return getIntAt(base+(slot-1)*4);
+    }
+
+    /**
+     * Stores a 32 bit integer at an absolute byte offset into data, high byte first when
+     * longFormat is set, otherwise low byte first.
+     */
+    private void putIntAt(int byteOffset, int value)
+    {
         if (longFormat)
         {
-            int byteOffset = base+(slot-1)*4;
+            this.data[byteOffset++] = (byte)(value >> 24);
+            this.data[byteOffset++] = (byte)(value >> 16);
+            this.data[byteOffset++] = (byte)(value >> 8);
+            this.data[byteOffset] = (byte)value;
+        }
+        else
+        {
+            this.data[byteOffset++] = (byte)value;
+            this.data[byteOffset++] = (byte)(value >> 8);
+            this.data[byteOffset++] = (byte)(value >> 16);
+            this.data[byteOffset] = (byte)(value >> 24);
+        }
+    }
+
+    /**
+     * Reads a 32 bit integer at an absolute byte offset into data, in the order putIntAt uses.
+     */
+    private int getIntAt(int byteOffset)
+    {
+        if (longFormat)
+        {
             return
-                ((data[byteOffset++] & 0xFF) << 24) +
-                ((data[byteOffset++] & 0xFF) << 16) +
-                ((data[byteOffset++] & 0xFF) << 8) +
+                ((data[byteOffset] & 0xFF) << 24) +
+                ((data[byteOffset+1] & 0xFF) << 16) +
+                ((data[byteOffset+2] & 0xFF) << 8) +
+                (data[byteOffset+3] & 0xFF);
+        }
+        else
+        {
+            return
+                ((data[byteOffset+3] & 0xFF) << 24) +
+                ((data[byteOffset+2] & 0xFF) << 16) +
+                ((data[byteOffset+1] & 0xFF) << 8) +
                 (data[byteOffset] & 0xFF);
-        }
-        else
-        {
-            int byteOffset = base+slot*4;
-            return
-                ((data[--byteOffset] & 0xFF) << 24) +
-                ((data[--byteOffset] & 0xFF) << 16) +
-                ((data[--byteOffset] & 0xFF) << 8) +
-                (data[--byteOffset] & 0xFF);
         }
     }
 
@@ -109,21 +119,69 @@
         return ErrorFactory.joinWords(getInt(slot), getInt(slot+1));
     }
 
+    /**
+     * Reads a 32 bit integer at pos and moves pos past it.
+     * @return 32 bit integer found at pos
+     */
+    final int readInt()
+    {
+        int value = getIntAt(this.pos);
+        this.pos += 4;
+        return value;
+    }
+
+    /**
+     * Writes a 32 bit integer at pos and moves pos past it.
+     * @param value 32 bit integer to put at pos
+     */
+    final void writeInt(int value) throws java.sql.SQLException
+    {
+        ensureWritable(4);
+        putIntAt(this.pos, value);
+        this.pos += 4;
+    }
+
+    /**
+     * Reads a long at pos, low 32 bits first as getLong does, and moves pos past it.
+     * @return 64 bit long found at pos
+     */
+    final long readLong()
+    {
+        int low = readInt();
+        int high = readInt();
+        return ErrorFactory.joinWords(low, high);
+    }
+
+    /**
+     * Writes a long at pos, low 32 bits first as setLong does, and moves pos past it.
+     * @param value 64 bit long to put at pos
+     */
+    final void writeLong(long value) throws java.sql.SQLException
+    {
+        // Checked for all 8 bytes up front, so a failure never leaves half a long behind.
+        ensureWritable(8);
+        writeInt(ErrorFactory.lowWord(value));
+        writeInt(ErrorFactory.highWord(value));
+    }
+
+    private void ensureWritable(int length) throws java.sql.SQLException
+    {
+        // Fails with error 44 unless at least one byte stays free after writing length bytes at
+        // pos, so an exact fit is refused too.
+        if(this.pos + length >= this.data.length)
+        {
+            throw ErrorFactory.create(44, "Populating network buffer (size insufficient)");
+        }
+    }
+
     final int writeBytes(byte[] array) throws java.sql.SQLException
     {
         int length = array.length;
-        // Fails with error 44 and leaves the buffer unchanged unless at least one byte stays free
-        // after the copy, so an exact fit is refused too.
-        if(this.pos + length < this.data.length)
-        {
-            System.arraycopy(array, 0, this.data, this.pos, length);
-            this.pos += length;
-            return length;
-        }
-        else
-        {
-            throw ErrorFactory.create(44, "Populating network buffer (size insufficient)");
-        }
+        // Leaves the buffer unchanged when ensureWritable refuses the copy.
+        ensureWritable(length);
+        System.arraycopy(array, 0, this.data, this.pos, length);
+        this.pos += length;
+        return length;
     }
 
     final void copyOut(int offset, int length, byte[] dest, int destPos)
@@ -260,6 +318,16 @@
         return this.pos - this.base;
     }
 
+    /**
+     * Moves pos up to the next slot boundary, counted from base. A pos already on a boundary
+     * stays where it is.
+     */
+    final void alignToSlot()
+    {
+        int relative = this.pos - this.base;
+        this.pos = this.base + ((relative + 3) & ~3);
+    }
+
     final void copyHeaderFrom(int slotNeedNotBeValid, IntMap other, int unused1, int length)
     {
         this.copyBlockFrom(12, other, 12, length);
